The clock list is always shown in whatever order the device returns its tasks, so a user with several cleaning clocks sees them in an order that has nothing to do with when they run. The screen should be able to ask for the clocks to be listed by time of day. The current device order should stay the default, so existing screens behave exactly as they do now.

When a GET_TASK reply arrives, the listener parses its data into a ClockInfoItemListForUpdate and copies each entry into a ClockInfoItem, one after another, in the order of the parsed list. The comment above that loop says so plainly: entries are copied "in device order". The resulting list goes straight to view.showClockList, so the on-screen order is whatever the device happened to store. With several clocks that quickly looks random, because the order reflects when a clock was created rather than when it fires.

The screen should be able to opt in to chronological ordering. I want it as an option, off by default, because CleanClockActivity builds the presenter with just the view and relies on the current behaviour. A plain setter next to setDevice fits the existing configuration style: the activity calls it once, before connect, and nothing else changes. I do not want to sort inside the view. The presenter is where device data is turned into display items, and the sort key, the time string, is already turned into milliseconds there by CleanClockUtils.parseTimeToMillis. Using that same call as the sort key keeps one definition of "time" in one place. I will sort the ClockInfoItemForUpdate entries before the copy loop, not the built ClockInfoItem objects, so the comparator only calls getTime and parseTimeToMillis, both already used in this listener.

I sort a fresh ArrayList copy rather than the list returned by getClockInfoItemList, so the parsed reply object is left untouched. Collections.sort is stable, so two clocks with the same time keep their relative device order. That also means that with the option off, or with only one clock, the output is identical to today's. Long.compare avoids the overflow that subtracting two millisecond values could cause. The copy and sort need imports of Collections and Comparator next to the existing ArrayList and List imports. The comment about device order has to change to say that the order only holds when sorting is off.

As an example, suppose the device returns clock id 1 with an evening time followed by clock id 2 with a morning time. Today showClockList gets [1, 2]. With the option off it still gets [1, 2]. With it on, it gets [2, 1], because 2's time parses to fewer milliseconds. The result code 26213, the stopRefreshing call and the SET_TASK handling are unaffected.

One thing still needs checking: whether the activity builds the string for send from the displayed list in a way that depends on position. Each ClockInfoItem keeps its id, so it probably does not matter, but I will confirm. A test should feed a GET_TASK reply with out-of-order times and assert the order passed to showClockList with the option off and on, including a tie that keeps device order.

@@ -24,6 +24,8 @@
 import com.ixrivio.vacuum.view.base.contract.ClockListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CleanClockPresenter extends BasePresenter<ClockListView> {
@@ -32,9 +34,18 @@
      */
     private DeviceCommander controller;
     private DeviceBean device;
+    /**
+     * When true, GET_TASK replies are shown ordered by time of day instead of device order.
+     * Off by default.
+     */
+    private boolean sortByTime;
 
     public CleanClockPresenter(ClockListView view) {
         super(view);
+    }
+
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
     }
 
     public void setDevice(DeviceBean device) {
@@ -73,9 +84,21 @@
                             String data = item.getData();
                             ClockInfoItemListForUpdate clockInfoItemList = view.gson.fromJson(data, ClockInfoItemListForUpdate.class);
                             List<ClockInfoItemListForUpdate.ClockInfoItemForUpdate> mClockInfoItemList = clockInfoItemList.getClockInfoItemList();
+                            if (sortByTime) {
+                                // Sort a copy so the parsed reply is left as it is. The sort is
+                                // stable, so clocks with the same time stay in device order.
+                                mClockInfoItemList = new ArrayList<>(mClockInfoItemList);
+                                Collections.sort(mClockInfoItemList, new Comparator<ClockInfoItemListForUpdate.ClockInfoItemForUpdate>() {
+                                    @Override
+                                    public int compare(ClockInfoItemListForUpdate.ClockInfoItemForUpdate a, ClockInfoItemListForUpdate.ClockInfoItemForUpdate b) {
+                                        return Long.compare(CleanClockUtils.parseTimeToMillis(a.getTime()),
+                                                CleanClockUtils.parseTimeToMillis(b.getTime()));
+                                    }
+                                });
+                            }
                             List<ClockInfoItem> mUsedClockInfoItemList = new ArrayList<>();
-                            // Each update item is copied field by field in device order. Its time
-                            // string is converted to milliseconds by
+                            // Each update item is copied field by field, in device order unless
+                            // sortByTime is set. Its time string is converted to milliseconds by
                             // CleanClockUtils.parseTimeToMillis.
                             for (int i = 0; i < mClockInfoItemList.size(); i++) {
                                 ClockInfoItem clockInfoItem = new ClockInfoItem();
